The local wallpaper list picks up every entry in the wallpaper folder, though only files stored as id plus ".jpg" can be shown or applied. A stray file with no dot in its name makes the listing throw. A subfolder, a non-jpg file or a name with extra dots gives a row whose id points at a file that does not exist. The list should show only real stored wallpapers, each with an id that leads back to its file.

Today `listWallpapers` takes every entry that `listFiles` returns and cuts its name at the first dot. Everything else in the program goes the other way, from id to file, through `getWallpaperPath`, which always appends ".jpg". Callers such as the select and delete listeners and the theme code build the real path that way. So the id a row carries is only useful if putting ".jpg" back on it gives the file the row came from. The scan never checks that.

There are three ways it fails. A file named "notes" has no dot, so `indexOf` returns -1, `substring(0, -1)` throws, and the whole picker fails to load. A file "a.b.jpg" gets the id "a", and `getWallpaperPath("a")` gives WALLPAPER_DIR + "a.jpg", which is missing. The thumbnail stays blank, and choosing the row points at nothing. A "thumb.png", or a subfolder whose name has a dot, becomes a row too, with the same dead path.

I want the scan to accept only what the storage scheme produces. That means a regular file whose name ends exactly in ".jpg", with at least one character before it. The id is the name with that suffix stripped, not cut at the first dot. I put the extension in one private constant and use it in `getWallpaperPath` as well, so the two directions cannot drift apart. A small private helper turns a `File` into its id or returns null, and the loop simply continues on null. I match case-sensitively on purpose. "ABC.JPG" would give the id "ABC", but `getWallpaperPath("ABC")` ends in lower-case ".jpg", which on case-sensitive storage is a different file. Skipping it is more honest than showing a row that cannot load. I also considered just guarding against a missing dot, but that would still list png files and misname dotted ones.

With the new lines, "abc.jpg" still gives "abc", so every wallpaper the app saved itself lists as before. The selection check against the saved id is unchanged, and so is the sort. "a.b.jpg" now gives the id "a.b", and `getWallpaperPath("a.b")` is exactly that file. "notes", "thumb.png" and a directory are left out instead of throwing or producing dead rows. `getWallpaperPath` returns the same string as before for every input. The comment on `getWallpaperPath` about "whatever extension the file on disk actually has" no longer fits, because listed files now always have that extension. The comment that every file must contain a dot is also wrong now, so both need rewording.

A test should save a couple of wallpapers through `getWallpaperPath`, and also put a file without a dot, a png, and a subdirectory into WALLPAPER_DIR. The listing should then return only the saved ids, in the same oldest-first order, without throwing. A second case should save under an id that contains a dot and check that the listed name equals that id.

@@ -51,11 +51,31 @@
 	}
 	
 	/**
-	 * For an id of "abc", this returns WALLPAPER_DIR + "abc.jpg", whatever extension the file on
-	 * disk actually has.
+	 * The extension every stored wallpaper file carries; listWallpapers only picks up files that
+	 * end with it.
+	 */
+	private static final String WALLPAPER_EXTENSION = ".jpg";
+	
+	/**
+	 * For an id of "abc", this returns WALLPAPER_DIR + "abc.jpg".
 	 */
 	public String getWallpaperPath(String wallpaperId) {
-		return WALLPAPER_DIR + wallpaperId + ".jpg";
+		return WALLPAPER_DIR + wallpaperId + WALLPAPER_EXTENSION;
+	}
+	
+	/**
+	 * Returns the wallpaper id for a file in the folder, or null when the file is not a stored
+	 * wallpaper: a directory, or a name that does not end with the extension or has nothing before it.
+	 */
+	private String toWallpaperId(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		String fileName = file.getName();
+		if (!fileName.endsWith(WALLPAPER_EXTENSION) || fileName.length() == WALLPAPER_EXTENSION.length()) {
+			return null;
+		}
+		return fileName.substring(0, fileName.length() - WALLPAPER_EXTENSION.length());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -77,10 +97,12 @@
 		}
 		for (int i = 0; i < files.length; i++) {  
             File fi = files[i];  
-            String fileName = fi.getName();
-            // The name is cut at its first dot, so "a.b.jpg" becomes "a". Every file in the folder
-            // must contain a dot, because with none indexOf returns -1 and substring throws.
-            fileName = fileName.substring(0, fileName.indexOf("."));
+            // Anything that is not a stored wallpaper file is skipped. The id is the name without
+            // its extension, so "a.b.jpg" becomes "a.b" and getWallpaperPath(id) leads back here.
+            String fileName = toWallpaperId(fi);
+            if (fileName == null) {
+            	continue;
+            }
             LocalWallpaper lw = new LocalWallpaper();
             lw.setPath(fi.getPath());
             lw.setName(fileName);
